The drug details screen always shows the generic search title in its toolbar. The loaded drug's name only appears in the body, so it scrolls out of view. The toolbar should show the loaded product name under the title, and show nothing there when loading fails.

Right now `setupToolbar` sets the action bar title to `DRUG_SEARCH_TITLE` and never touches it again. `showDrugDetails` only forwards the model to `bindDrugDetails`, which puts the product name into a text view inside the content panel. The toolbar says the same thing whichever drug is open. Alternatives open further instances of this same screen, so a user can stack several of them. With a long model body, the toolbar is the only thing that stays on screen and could say which drug this is.

The action bar already supports a subtitle, so I keep the search title as it is and add the product name as a subtitle. Replacing the title would lose the section context the title gives. I set the subtitle from `showDrugDetails` rather than inside `bindDrugDetails`. That callback is the presenter's signal that a model arrived, and it keeps the binding method about layout views only. A small private helper holds the null checks: `getSupportActionBar()` may be null, just as `setupToolbar` already allows, and an empty or null name should clear the subtitle instead of showing a blank second line.

`showError` calls the helper with null. That way a failed load after an earlier success does not leave a stale name next to the "try again" message. Retrying goes through `hideError` and `loadDetails`. If that retry succeeds, `showDrugDetails` sets the subtitle again, so `hideError` needs no change. When `onCreate` bails out early for the login redirect, `setupToolbar` never runs and the presenter never calls back, so nothing new happens there. A test should check that a model named "Ativan 1mg" leaves the action bar subtitle as "Ativan 1mg". It should also check that a model with an empty name, or a following `showError`, leaves the subtitle null.

For a model whose `getProductName()` is "Ativan 1mg", the toolbar today shows only the search title. Afterwards it shows the title with "Ativan 1mg" beneath it. For a model whose product name is "", the toolbar stays exactly as it is today, with just the title.

@@ -155,10 +155,26 @@
         }
     }
 
+    /**
+     * Shows the loaded drug's product name under the screen title, or clears the subtitle when no
+     * name is available.
+     */
+    private void updateToolbarSubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     //region DrugDetailsView
     @Override
     public void showDrugDetails(OldDrugDetailsModel drugSearchResultModel) {
         bindDrugDetails(drugSearchResultModel);
+        updateToolbarSubtitle(drugSearchResultModel.getProductName());
     }
 
     @Override
@@ -189,6 +205,7 @@
         // formatted with Locale.CANADA.
         binding.textC.setText(String.format(java.util.Locale.CANADA, errorMessage, drugName));
         binding.linearC.setVisibility(View.VISIBLE);
+        updateToolbarSubtitle(null);
     }
 
     @Override
